The Register button on the registration screen does not always match what a tap actually does. With no view model bound, the button is shown enabled even though tapping it does nothing. While a registration is starting, the button is only disabled on the next rebind, and rebinds run a frame later. A quick second tap in that gap can start registration twice. Register should look enabled only when a tap will really start registration. A tap that arrives while work is already in progress must be ignored, even before the screen has caught up.

Today the button's enabled state is driven only by progressVisible. In the block guarded by mask 0xe, the binding calls btnRegister.setEnabled(!modelProgressVisibleGetValue). That local starts as false and is only set from the LiveData when a model exists. The click listener is installed in the 0xc block. It reads mModel at click time and calls onRegisterClicked when a model is present, and silently does nothing otherwise.

This leaves two mismatches. First, with no model, modelProgressVisibleGetValue stays false, so setEnabled(true) runs. The button looks pressable, but the listener drops every tap. Second, the enabled state is only as fresh as the last executeBindings. A progressVisible change reaches onFieldChange, sets bit 0x2 and requests a rebind, and that rebind is deferred. Until it runs, the button is still enabled and the listener still forwards taps. If onRegisterClicked sets progressVisible to true, a second tap landing before the next frame calls onRegisterClicked again.

Take the first case. After setModel(null), under the present lines, the spinner is hidden and Register is enabled, yet a tap is a no-op. Under the new lines, Register is disabled. Now the second case. A model is bound, the first tap sets progressVisible to true, and a second tap arrives before the rebind. Today that tap calls onRegisterClicked a second time. With the change, the listener sees the true value and returns without calling the model.

For the enabled state, I make the condition model != null && !modelProgressVisibleGetValue. It belongs in the same 0xe block that sets it now. Mask 0xe already contains the model bit 0x4 and the full-rebind bit 0x8, so setModel and invalidateAll both refresh the button, not only progressVisible changes. A null LiveData value still unboxes to false through safeUnbox, so a bound model with an unset progress value keeps the button enabled, as before.

For the tap race, disabling earlier is not possible from inside the binding, because the rebind scheduling belongs to the base class. Instead, the listener asks the model directly at click time. It fetches getProgressVisible from the current model and, if the value unboxes to true, returns without forwarding. This uses the same safeUnbox call the bind pass already uses, so null and true are treated exactly as in the visibility logic. The listener is still the only place that calls onRegisterClicked.

I considered moving the whole guard into the view model. But the binding is what decides when Register looks pressable, so it should also refuse taps under the same rule. The view model probably has its own state to manage. Whether it also guards against re-entry still has to be checked, and either way this guard costs nothing.

Some comments must change with this. The header line that describes the button, the comment on the click listener, and the comment above setEnabled all describe the old behaviour. The class Javadoc also says Register simply forwards its click, which is no longer the whole truth. The stage-config and list handling stay exactly as they are. The spinner's visibility is untouched too, since it still depends only on progressVisible.

A test should cover three cases. With the model set to null and the pending bindings executed, the button is disabled. With a model whose progressVisible holds null or false, the button is enabled and a performClick reaches onRegisterClicked once. With progressVisible set to true and the pending bindings not yet executed, performClick does not call onRegisterClicked.

@@ -3,7 +3,9 @@
  * observed: items in slot 0 and progressVisible in slot 1. Their changes and setModel only set
  * bits in mDirtyFlags and request a rebind. executeBindings swaps the bits out under a lock and
  * updates only the parts whose inputs changed: the title and user texts, the list, the spinner's
- * visibility and whether Register can be pressed. The stage config is not observed, so its texts
+ * visibility and whether Register can be pressed, which needs a model and no work in progress.
+ * Taps that arrive before a progress change has been rebound are still refused by the listener,
+ * which checks progressVisible at click time. The stage config is not observed, so its texts
  * refresh only when the model is set or everything is invalidated.
  */
 package com.ixtatia.mbappfamily.databinding;
@@ -17,7 +19,8 @@
 
 /**
  * Binds the registration to a RegistrationViewModel: the step's headline and user, the rows of
- * fields and documents, the spinner while working, and Register forwarding its click to the model.
+ * fields and documents, the spinner while working, and Register forwarding its click to the model
+ * only while one is set and not already working.
  */
 public class FragmentRegistrationBindingImpl extends FragmentRegistrationBinding  {
 
@@ -163,12 +166,20 @@
             // With no model or no stage config, both texts are set to null.
             this.tvRegistrationTitle.setText(modelStageConfig != null ? modelStageConfig.getStageText() : null);
             this.tvRegistrationUser.setText(modelStageConfig != null ? modelStageConfig.getStageSubText() : null);
-            // The model is read at click time; with no model a click does nothing.
+            // The model is read at click time; with no model a click does nothing. The rebind
+            // that disables the button after a progressVisible change runs on a later frame, so
+            // the listener also refuses taps while the model already reports progress.
             this.btnRegister.setOnClickListener(v -> {
                 com.ixtatia.mbappfamily.registration.RegistrationViewModel current = mModel;
-                if (current != null) {
-                    current.onRegisterClicked();
-                }
+                if (current == null) {
+                    return;
+                }
+                androidx.lifecycle.MutableLiveData<java.lang.Boolean> currentProgress = current.getProgressVisible();
+                if (currentProgress != null && androidx.databinding.ViewDataBinding.safeUnbox(currentProgress.getValue())) {
+                    // Work is already running; a second tap must not start another registration.
+                    return;
+                }
+                current.onRegisterClicked();
             });
         }
         // With no model the list is not touched and keeps its earlier items.
@@ -177,9 +188,10 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView4.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(modelProgressVisibleGetValue));
-            // Register is disabled exactly while progressVisible is true, and enabled again when
-            // it turns false or is null.
-            this.btnRegister.setEnabled(!modelProgressVisibleGetValue);
+            // Register is enabled only while a model is set and progressVisible is not true; a
+            // null value counts as false. Mask 0xe holds the model bit, so setModel(null)
+            // disables it too, matching the listener that ignores taps without a model.
+            this.btnRegister.setEnabled(model != null && !modelProgressVisibleGetValue);
         }
     }
     // dirty flag
